The account status word packs many flags into one string, so every caller that needs a single flag repeats its own substring arithmetic, and changing one flag means rebuilding the whole 30-character string by hand. Reading and changing one flag by position should be available directly on the account row, so the offset logic lives in one place.

Today the row exposes AC_STSW only as a whole string. The field comment already says that reading one flag means taking one character position. Callers do exactly that. The merchant settlement code reads the hold status with substring(1, 2), and account opening seeds thirty zeros. Any code that needs another flag repeats the same pair of offsets, and any code that needs to change a flag has to splice the string itself. The position arithmetic is the duplicated part, and it belongs next to the field whose layout it describes.

I want one accessor that reads a flag by zero-based position and one that replaces a flag by position. Both work only on AC_STSW, so a setter still changes only its own field. The reader returns a one-character String rather than a char. That way it drops in for the existing substring(1, 2) result, which callers compare as text. The writer takes a char and replaces the character through a StringBuilder's setCharAt. Because it takes a char, a caller cannot pass "10" and shift every later flag out of place. A String-based splice would allow that silently. I considered parsing the word into a boolean array, but the flags are digits, not necessarily 0/1, and the class deliberately keeps everything as text.

The edge cases follow the plain String behaviour. A null AC_STSW fails with a NullPointerException, just as the callers' own substring calls do now. A position at or past the length fails with an index exception from substring or setCharAt, so it is not silently padded. The whole-string getter and setter stay exactly as they are, so the opening code and existing readers keep working. I also update the field comment so it points at the positional access. A test should pin the reading of position 1 to the same value as substring(1, 2), and check that writing leaves the length and the other positions untouched.

For example, with AC_STSW set to thirty zeros, reading position 1 gives "0" today through substring(1, 2), and it gives "0" through the new reader. Writing '1' at position 1 then yields "01" followed by twenty-eight zeros, still thirty characters, and reading position 1 afterwards gives "1".

@@ -19,8 +19,9 @@
 	 */
 	private String AC_STS;
 	/**
-	 * Holds many flags in one String, so reading a single flag means taking one character
-	 * position; the settlement test seeds a 30-character value made of digits.
+	 * Holds many flags in one String, so reading or changing a single flag means one character
+	 * position; the flag accessors below take that position counted from zero. The settlement
+	 * test seeds a 30-character value made of digits.
 	 */
 	private String AC_STSW;
 	/**
@@ -108,6 +109,16 @@
 		this.AC_STSW = AC_STSW;
 	}
 
+	public String getAC_STSWFlag(int pos) {
+		return AC_STSW.substring(pos, pos + 1);
+	}
+
+	public void setAC_STSWFlag(int pos, char flag) {
+		StringBuilder stsw = new StringBuilder(AC_STSW);
+		stsw.setCharAt(pos, flag);
+		this.AC_STSW = stsw.toString();
+	}
+
 	public String getAC_TYP() {
 		return AC_TYP;
 	}
